Switching the look type while a page is still loading can put the wrong posts in the list. The fetch reads the current type whenever it happens to run and returns whatever comes back. Meanwhile the type and its cache key may already have moved on, so a page of YMK looks can land under the YCN key. Sign-in changes during a request have the same effect. Each page should be delivered only if it still belongs to the type and user it was requested for. A page that no longer matches should be dropped the way a failed fetch is, and it should not drive the activity's progress display.

Today the adapter keeps its look type in the inherited `lookType` field. `setLookType` writes that field, picks the search key and rebuilds the cache key from the class name, `AccountManager.getUserId()` and the type. `fetchPosts` reads `lookType` directly when it builds the `Post.listPosts` call. It then blocks on `get()` and returns the page, and the only failure path logs the exception and returns null. Nothing links the page that comes back to the type it was asked for.

`fetchPosts` blocks until the response arrives, so it almost certainly runs off the UI thread. `setLookType` is called from the screen, most likely on the UI thread. The two can overlap. Suppose user 42 is on type "YMK" and a page request goes out with `lookType` equal to "YMK". Before it returns, the user switches, and `setLookType(null)` maps to "YCNLook" and sets the cache key to the class name followed by "_42_null". The YMK page then comes back, and `fetchPosts` hands it to the base class, which probably stores and shows it under the key that is current by then. The YCN list now holds YMK posts, and the cache for that key may keep them. The same happens if the signed-in user changes while a request is in flight. The page was fetched for one user id and ends up next to a key that names another.

There is also a plain visibility problem. `lookType` is written on one thread and read on another with no synchronisation, so the fetch thread is not even guaranteed to see the latest value.

I want each request to carry its own identity. At the start of `fetchPosts` I take a snapshot of the type and build the cache key that belongs to it. I pass the snapshot type to `Post.listPosts` instead of re-reading the field. When the response is in, I build the key again from the type and user as they are now. If the two keys differ, the page belongs to a state the screen has left, and I return null. That is the value the method already returns when a fetch fails, so the base class will probably treat a stale page exactly like a failed one, and no new contract is needed.

Comparing full cache keys covers both ways a request can go stale, a type switch and an account switch, with one check. To make that possible, the key string has to come from one place. I move the concatenation out of `updateCacheKey` into a static helper that takes the type and reads the current user id. `updateCacheKey` then just passes that result to `setCacheKey`. The format stays exactly as before: user 42 with "YMK" still gives "_42_YMK" after the class name, and a missing user id still appears as "null". Saved cache entries keep their keys.

I considered storing the key last passed to `setCacheKey` and comparing the request against that. It fails in one case. If the user signs in after the adapter is built and nobody calls `setLookType`, the stored key keeps the old user id. Every fresh request would then look stale, and the list would never load. Rebuilding the key from current state on both sides avoids that. Keeping the stored key up to date when the account changes is a separate problem, and I leave it alone here.

For visibility and atomicity I add a private lock object. `setLookType` does its whole body under it: the field write, the search key mapping and the cache key rebuild, so the three never appear half-applied. `getLookType` reads under the same lock. The snapshot at the start of the fetch and the check after it are also taken under the lock. `listPosts` and `get()` stay outside the lock, so a slow network never stalls `setLookType` on the UI thread. The constructor still calls `updateCacheKey` without the lock, which is safe because the object is not yet published. The lock field is initialised before the constructor body runs, since instance initialisers run right after `super(...)`.

Progress needs the same care. The `onProgress` override forwards progress to a `BaseActivity`. A request that a type switch has overtaken would otherwise keep moving the activity's progress display for a list the user no longer sees. After `super.onProgress(progress)` I check whether the request is still current and return early if not. The anonymous task can reach the outer private check and the final local key.

Some cases I checked. A null type still maps to "YCNLook", and its key ends in "_null" on both sides, so a request made and finished under null is delivered normally. Switching from "YMK" to "YMK" leaves the key unchanged, and the page is kept, which is correct. A failed fetch already yields null, and the staleness check only runs on a non-null page, so the failure path behaves as before. The `needReload` argument and `requestedCount` are untouched. The search key mapping, the "look_salon" list type and the constructor are unchanged, so the code that builds this adapter sees no difference.

For two examples: user 42, type "YMK", no switch during the request. The key is "_42_YMK" before and after, so the page is returned as it is today. Same start, but `setLookType(null)` runs mid-request. Today the YMK page is returned under "_42_null". Now the keys "_42_YMK" and "_42_null" differ, and null comes back.

A test should pin this down with `listPosts` held open. It should call `setLookType` with a different type, release the response, and assert that `fetchPosts` returns null and that no progress reaches the activity after the switch. The control is the same sequence without a switch, which must return the page untouched. A third case changes the user id reported by `AccountManager` mid-request and expects null. A last check confirms that the key built for user 42 and "YMK" still ends with "_42_YMK".

@@ -21,6 +21,12 @@
 
 public class LookSalonPostListAdapter extends PfBasePostListAdapter {
 
+    /**
+     * Guards lookType, which setLookType writes on the caller's thread and fetchPosts reads
+     * while it builds a request and checks whether the response still applies.
+     */
+    private final Object lookTypeLock = new Object();
+
     public LookSalonPostListAdapter(Activity activity, ViewGroup container, int containerViewId, PagingListener pagingListener) {
         // The superclass receives a null cache key. The real key is set by updateCacheKey at the
         // end of the constructor, after applyLookType has run.
@@ -37,29 +43,49 @@
 
     /**
      * Keeps the search key and cache key in step with the new type. Because the comparison is
-     * written as "YMK".equals, a null type maps to YCNLook.
+     * written as "YMK".equals, a null type maps to YCNLook. The whole switch happens under the
+     * lock, so a fetch never sees the new type paired with the old key.
      */
     public void setLookType(String lookType)
     {
-        this.lookType = lookType;
-        if ("YMK".equals(this.lookType)) {
-            this.searchKey = "YMKLook";
-        } else {
-            this.searchKey = "YCNLook";
+        synchronized (lookTypeLock) {
+            this.lookType = lookType;
+            if ("YMK".equals(this.lookType)) {
+                this.searchKey = "YMKLook";
+            } else {
+                this.searchKey = "YCNLook";
+            }
+            updateCacheKey();
         }
-        updateCacheKey();
     }
 
     public String getLookType()
     {
-        return lookType;
+        synchronized (lookTypeLock) {
+            return lookType;
+        }
     }
 
     private void updateCacheKey() {
+        setCacheKey(buildCacheKey(lookType));
+    }
+
+    /**
+     * Builds the cache key for the given type and the user signed in right now.
+     */
+    private static String buildCacheKey(String type) {
         // User 42 with type YMK gives the class name followed by "_42_YMK", and a missing user id
         // appears as "null".
-        final String cacheKey = LookSalonPostListAdapter.class.getName() + "_" + AccountManager.getUserId() + "_" + lookType;
-        setCacheKey(cacheKey);
+        return LookSalonPostListAdapter.class.getName() + "_" + AccountManager.getUserId() + "_" + type;
+    }
+
+    /**
+     * Tells whether a request made under requestedCacheKey still matches the current type and user.
+     */
+    private boolean isCurrentRequest(String requestedCacheKey) {
+        synchronized (lookTypeLock) {
+            return requestedCacheKey.equals(buildCacheKey(lookType));
+        }
     }
 
     @Override
@@ -72,8 +98,17 @@
         NetworkCommon.PageResult<Post> fetchpostList = null;
         requestedCount = size;
 
+        // Take the type and the key it belongs to together, so a later setLookType cannot
+        // split them while this request is in flight.
+        final String requestedType;
+        final String requestedCacheKey;
+        synchronized (lookTypeLock) {
+            requestedType = lookType;
+            requestedCacheKey = buildCacheKey(requestedType);
+        }
+
         try {
-            fetchpostList = Post.listPosts(null, lookType, null, AccountManager.getUserId(), offset, size)
+            fetchpostList = Post.listPosts(null, requestedType, null, AccountManager.getUserId(), offset, size)
                     .then(new PromisedTask<NetworkCommon.PageResult<Post>, Void, NetworkCommon.PageResult<Post>>() {
                         @Override
                         public NetworkCommon.PageResult<Post> run(NetworkCommon.PageResult<Post> postPage) {
@@ -82,6 +117,11 @@
                         @Override
                         public void onProgress(int progress) {
                             super.onProgress(progress);
+                            // A request overtaken by a type or account change no longer
+                            // speaks for what the screen shows.
+                            if (!isCurrentRequest(requestedCacheKey)) {
+                                return;
+                            }
                             if (parentActivity != null && parentActivity instanceof BaseActivity) {
                                 ((BaseActivity) parentActivity).updateProgress(progress);
                             }
@@ -94,6 +134,13 @@
             ie.printStackTrace();
         }
 
+        // The page was asked for under requestedCacheKey. If the type or the signed-in user has
+        // changed since, handing it back would likely file it under the new key, so report
+        // nothing, the same as a failed fetch.
+        if (fetchpostList != null && !isCurrentRequest(requestedCacheKey)) {
+            return null;
+        }
+
         return fetchpostList;
     }
 }
